The read stream trusts its inputs too much. A negative `fetch` amount is mistaken for an overflow: on a paused stream, `fetch(-1)` turns the demand unbounded, so it behaves like `resume`. A publisher that breaks the Reactive Streams contract leaves the stream in a bad state:

- Sending more items than requested drives the in-flight count below zero, and the stream silently stops asking for more.
- `onError(null)` reaches the end handler as if the publisher had succeeded.
- A second terminal signal can overwrite the first.

These inputs should be rejected, or turned into a clear stream failure, instead of corrupting the back-pressure accounting.

Today `fetch` adds the amount to `demand` and treats a negative sum as overflow, replacing it with `Long.MAX_VALUE`. The comment above that line explains the trick for `resume`, which passes `Long.MAX_VALUE`. The check cannot tell an overflow from a negative amount. With demand 0 after `pause`, `fetch(-1)` gives -1, which is read as an overflow and becomes `Long.MAX_VALUE`, so the stream runs unbounded. With demand 5, `fetch(-10)` gives -5 and the same thing happens. With demand 20, `fetch(-10)` quietly lowers the demand to 10, which no Vert.x stream is meant to allow. A negative fetch is simply invalid input.

The fix for that one is an up-front `IllegalArgumentException` that quotes the amount. Because it fires before the lock and before any drain is scheduled, demand stays exactly as it was. Once amounts can no longer be negative, a negative sum can only mean overflow, and the comment should say so. `resume` and every caller that does `asReadStream(...).resume()` are untouched, since `Long.MAX_VALUE` is not negative. Zero stays legal and remains a no-op for demand.

The second weakness is in `onNext`. It adds the item to `pending` and decrements `outstanding` with no check. The field's own documentation says drain refills `outstanding` to `BATCH` only at zero. Suppose a publisher answers `request(16)` with 20 items. `outstanding` goes 16, 15, …, 0, then -1 through -4. All 20 items are queued and delivered. After that, `outstanding` never returns to zero, so no further request is ever made, and if the publisher is waiting for demand the stream hangs forever with no signal to anyone. An item arriving before any request at all (with `outstanding` still 0) takes it straight to -1 and has the same effect.

I considered clamping `outstanding` at zero and simply accepting the extra items. That keeps the stream alive, but it lets a misbehaving publisher fill the unbounded `ArrayDeque` past what `pause` and `fetch` allow. That defeats the back-pressure the class advertises in its javadoc.

So an unrequested item becomes a failure instead:
- it is detected when `outstanding` is already 0 as the item arrives;
- the item is dropped;
- `failure` is set to an `IllegalStateException` and `completed` is marked;
- the subscription is cancelled outside the lock, to stop the flood at its source.

Because drain hands out queued items before it looks at `completed`, the items that were legitimately requested still reach the handler first. The exception handler then fires once. In the 20-item example, the new code delivers items 1 through 16 and then reports the failure, instead of delivering 20 and stalling.

There is an ordering question in that path: `onNext` might arrive before `onSubscribe`, which is itself a violation. Then `subscription` is still null and there is nothing to cancel. I handle this in `onSubscribe`: a subscription that arrives after the stream is already `completed` is cancelled right away, just as a duplicate one already is. This also covers a publisher that calls `onError` before `onSubscribe`. In all these cases, drain was already triggered by the earlier signal, so returning early from `onSubscribe` loses nothing.

Calling `cancel` outside the lock matters for the same reason handlers are invoked outside it. A subscription may react synchronously, and I do not want publisher code running while this instance is locked. `drain` is called right after the cancel, so the terminal state is seen promptly. If drain is already running further up the stack, it returns at once and the running loop picks the change up.

The third weakness is null signals. `onError` stores `t` into `failure` unconditionally. The drain loop only calls the exception handler when the cause is non-null and otherwise falls through to the end handler. So `onError(null)` would be reported to the user as a clean completion, which is the worst possible reading of a failure. Reactive Streams requires a subscriber to throw `NullPointerException` for null arguments to its signal methods, and that is what I do in `onSubscribe`, `onNext` and `onError`. A null item would otherwise be passed through `adapter` into the handler. With the identity adapters the production callers use, that puts a null `Buffer` in front of parsers that never expect one.

The fourth concern is duplicate terminals. Today `onError` after `onComplete` overwrites `failure` if the terminal handler has not run yet, so a stream that completed normally could be reported as failed. A second `onError` can likewise replace the first cause. After my own violation handling, a publisher reacting to the cancel with an `onError` of its own would replace the `IllegalStateException`. Making `onError` and `onComplete` return early when `completed` is already set means the first terminal signal wins. They return without draining, since nothing changed. Items arriving after completion are dropped for the same reason. A subscriber is meant to treat such signals as if the subscription were cancelled.

What stays the same: a well-behaved publisher never hits any of these paths. It never exceeds `outstanding`, never sends null and sends exactly one terminal signal. So `Multi.createFrom().range(0, 40)` still delivers 40 items in batches and then the end handler. `Multi.createFrom().failure(...)` still reaches the exception handler with its own cause. If the user installed no exception handler, the new `IllegalStateException` is dropped just as any failure is today. I am not changing that, because it is the existing contract of the drain loop.

Caller-visible changes are few:
- `fetch` with a negative amount now throws instead of altering demand;
- publishers that overproduce now end the stream with an `IllegalStateException` after the requested items;
- publishers sending nulls get a `NullPointerException` thrown back at them.

I document all three in the class javadoc. I also extend the documentation of `outstanding` to state that it never goes below zero and why, so the next reader does not reintroduce a blind decrement.

Tests should pin down several cases:
- Pause, then `fetch(-1)`: expect `IllegalArgumentException`, with no further items delivered.
- A hand-written `Flow.Publisher` that calls `onNext` 20 times on the first `request(16)`: expect exactly 16 items, then the exception handler with an `IllegalStateException`, and `cancel` observed on its subscription.
- `onError(null)`: expect a `NullPointerException`, with neither handler called.
- `onComplete` followed by `onError`: expect only the end handler to fire.
- `onNext` arriving before `onSubscribe`: the later subscription is cancelled immediately.

@@ -22,6 +22,12 @@
  * items that {@code fetch} or {@code resume} release are delivered later on that context, as Vert.x streams do,
  * not inside the call. The publisher's completion reaches the end handler and its failure the exception handler,
  * after the items before it.
+ * <p>
+ * A negative {@code fetch} amount is rejected with an {@link IllegalArgumentException}. A publisher that breaks the
+ * Reactive Streams contract is not trusted to keep the accounting right: null items or failures are rejected with a
+ * {@link NullPointerException}, an item beyond what was requested cancels the subscription and fails the stream with
+ * an {@link IllegalStateException} once the queued items are delivered, and signals after the first terminal one
+ * are ignored.
  *
  * @param <R> the publisher's item type
  * @param <J> the stream's item type
@@ -48,7 +54,8 @@
   private long demand = Long.MAX_VALUE;
   /**
    * Items requested but not yet received; onNext counts it down and drain refills it to BATCH only
-   * at zero.
+   * at zero. It never goes below zero: an item arriving while it is zero was never requested, and
+   * onNext fails the stream for it rather than counting on, which would stop every later request.
    */
   private long outstanding;
   private boolean completed;
@@ -119,9 +126,14 @@
 
   @Override
   public ReadStream<J> fetch(long amount) {
+    if (amount < 0) {
+      // A negative amount would be mistaken for an overflow below and make the demand unbounded.
+      throw new IllegalArgumentException("Invalid fetch amount: " + amount);
+    }
     synchronized (this) {
       // The sum saturates: with demand 5 and amount Long.MAX_VALUE it overflows negative, so
-      // demand becomes Long.MAX_VALUE, which resume relies on.
+      // demand becomes Long.MAX_VALUE, which resume relies on. The amount is never negative here,
+      // so a negative sum can only mean overflow.
       demand = demand + amount < 0 ? Long.MAX_VALUE : demand + amount;
     }
     Context context = Vertx.currentContext();
@@ -137,8 +149,13 @@
 
   @Override
   public void onSubscribe(Flow.Subscription s) {
-    synchronized (this) {
-      if (subscription != null) {
+    if (s == null) {
+      throw new NullPointerException("onSubscribe called with a null subscription");
+    }
+    synchronized (this) {
+      // A second subscription, or one arriving after the stream already ended (a publisher that
+      // signalled before subscribing), will never be used.
+      if (subscription != null || completed) {
         s.cancel();
         return;
       }
@@ -149,16 +166,44 @@
 
   @Override
   public void onNext(R item) {
-    synchronized (this) {
-      pending.add(item);
-      outstanding--;
+    if (item == null) {
+      throw new NullPointerException("onNext called with a null item");
+    }
+    Flow.Subscription toCancel = null;
+    synchronized (this) {
+      if (completed) {
+        // Items after the terminal signal break the publisher's contract; they are dropped.
+        return;
+      }
+      if (outstanding == 0) {
+        // More items than requested: counting outstanding below zero would stop every later
+        // request, so the stream fails instead, after the items already queued.
+        failure = new IllegalStateException("Received an item that was not requested");
+        completed = true;
+        toCancel = subscription;
+      } else {
+        pending.add(item);
+        outstanding--;
+      }
+    }
+    if (toCancel != null) {
+      // Cancelled outside the lock, like handlers, since the publisher may react synchronously.
+      toCancel.cancel();
     }
     drain();
   }
 
   @Override
   public void onError(Throwable t) {
-    synchronized (this) {
+    if (t == null) {
+      // A null cause would otherwise reach the end handler as if the publisher had succeeded.
+      throw new NullPointerException("onError called with a null failure");
+    }
+    synchronized (this) {
+      // The first terminal signal wins, including a failure recorded by onNext.
+      if (completed) {
+        return;
+      }
       failure = t;
       completed = true;
     }
@@ -168,6 +213,9 @@
   @Override
   public void onComplete() {
     synchronized (this) {
+      if (completed) {
+        return;
+      }
       completed = true;
     }
     drain();
